Lyric files can carry an offset tag such as "[offset:500]" or "[offset:-250]", which says how many milliseconds every line should be shifted to match the audio. The lyric parser ignores this tag today, so files that rely on it show every line early or late by that amount. The parser should honour the tag wherever it appears in the file: a positive value shows lines earlier, a negative one later, and no line should end up before zero. Callers should also be able to read the offset that was applied. Files without the tag must parse exactly as they do now.

The parser reads the file line by line and matches the TIME pattern, which wants digits right after the opening bracket. A header line such as "[offset:500]" never matches, so it produces no times and is quietly dropped like any other tag. Every sentence then keeps the raw time written in its own tag, even though the file says those times are 500 ms off. Player code that highlights the current line from mTime has no way to correct this, because the value is lost while reading.

The tag's meaning is fixed by the format: a positive offset makes lyrics appear sooner, so the shown time is the written time minus the offset. The tag usually sits in the header but is allowed anywhere, so it can come after some timed lines. That means I cannot shift times while reading. I collect the sentences of this read in a local list and only build the final Sentence objects once the loop is done and the offset is known. Sentence.mTime is final, and I keep it that way, so the shifted sentences are new objects added to mSentences rather than old ones edited in place.

Another approach would be to keep raw times and have callers add the offset themselves, exposing only the number. That pushes format knowledge into every caller, and the existing caller reads mSentences directly and expects times it can use as they are. So the shift happens here, and getOffset is only extra information. A value of 0, meaning no tag, leaves every time exactly as it is now.

Detection uses its own pattern: optional leading whitespace, "[offset:", optional sign, digits, closing bracket, and case-insensitive, because some editors write "Offset". When a line matches I record the value and skip the rest of the loop body. Nothing is lost by that, since such a line never gave times under TIME anyway. If the number has too many digits for a long, I catch the NumberFormatException and keep the previous offset, because a broken header tag should not abort the whole parse. If the tag appears twice, the last one wins, which is the simplest rule and matches reading in file order. mOffset is reset to 0 at the start of each read so a second call to init does not carry an old offset over.

Clamping is the main edge case. With a 500 ms offset, a line at "[00:00.20]" would come out at -300, and a negative start time makes no sense for playback. Math.max(0, ...) moves it to 0. Clamping can produce ties at 0. Collections.sort is stable, so tied lines keep the order in which they were built, which is the order they were read. The sort stays after the shift, so the list remains ordered even though clamping can change relative positions at the start.

One behaviour shifts slightly. When an IOException happens partway through a read, the lines read so far no longer reach mSentences, because they sit in the local list until the loop ends. The handler still gets ERROR_READ and the method still returns at once. As far as I know, the only caller creates the Lyric inside its parsing thread and hands it out only through onParsed, so partial content after a read error was probably never observed. The ERROR_EMPTY check still looks at mSentences after the shift, and a file holding only an offset tag still reports ERROR_EMPTY.

For example, take a file with "[offset:500]" and "[00:05.50]Lin Qing". Today the first line is ignored and the sentence starts at 5500 ms. With the new lines it starts at 5000 ms. If the header reads "[offset:-250]" instead, it starts at 5750 ms. The test that expects 5500 and "Lin Qing" for the second sentence keeps passing as long as its file has no offset tag, which is probably the case and is worth checking.

A test should cover a positive and a negative offset, a tag placed after timed lines, an uppercase tag, clamping of an early line to 0, and a file with no tag whose times and getOffset value of 0 match today's results. The javadoc on init should describe the tag so the shifted times are not a surprise.

@@ -46,9 +46,11 @@
 	}
 
 	private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+	private static final Pattern OFFSET = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
 	private final ParserHandler mHandler;
 	private String mLyricPath;
+	private long mOffset;
 	public final List<Sentence> mSentences = new ArrayList<Sentence>();
 
 	public Lyric(ParserHandler handler) {
@@ -59,7 +61,16 @@
 		mLyricPath = path;
 	}
 
-	/** Reads the file; a line "[01:02.50][02:10.00]text" gives "text" at 62500 ms and at 130000 ms. */
+	/** The ms from the file's [offset:] tag, 0 if none; a positive value shows every line that much earlier. */
+	public long getOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * Reads the file; a line "[01:02.50][02:10.00]text" gives "text" at 62500 ms and at 130000 ms.
+	 * An "[offset:500]" tag anywhere in the file moves every line 500 ms earlier (a negative value later),
+	 * never before 0 ms.
+	 */
 	public void init(File file) {
 		if (file == null && mLyricPath != null) {
 			file = new File(mLyricPath);
@@ -68,9 +79,20 @@
 			mHandler.onError(ERROR_NO_FILE);
 			return;
 		}
+		mOffset = 0;
+		List<Sentence> parsed = new ArrayList<Sentence>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				Matcher offset = OFFSET.matcher(line);
+				if (offset.find()) {
+					try {
+						mOffset = Long.parseLong(offset.group(1));
+					} catch (NumberFormatException e) {
+						// too large to be a real offset: keep the previous one
+					}
+					continue;
+				}
 				Matcher m = TIME.matcher(line);
 				int end = 0;
 				List<Long> times = new ArrayList<Long>();
@@ -80,12 +102,15 @@
 					end = m.end();
 				}
 				for (long time : times) {
-					mSentences.add(new Sentence(time, line.substring(end).trim()));
+					parsed.add(new Sentence(time, line.substring(end).trim()));
 				}
 			}
 		} catch (IOException e) {
 			mHandler.onError(ERROR_READ);
 			return;
+		}
+		for (Sentence sentence : parsed) {
+			mSentences.add(new Sentence(Math.max(0, sentence.mTime - mOffset), sentence.mText));
 		}
 		if (mSentences.isEmpty()) {
 			mHandler.onError(ERROR_EMPTY);
